The local runtime tests can only shape the first stage of the Task1 -> C1 -> C2 chain. The model helper sets sleep and fail on C1 alone, so C2 always runs instantly and always succeeds. The job listener also has no latch for C2. As a result, nothing checks what happens when the downstream component fails after C1 has finished, or when a job is cancelled while C2 is running. Tests should be able to configure C2's behaviour in the same way as C1's, wait for C2 to start without fixed sleeps, and cover both of those second-stage cases.

Today `model(long sleepC1, boolean failC1)` builds the two-stage chain and writes the test parameters only into C1's tagged `sleep` and `fail` properties. Its own comment says so: C2 always runs with sleep 0 and fail false. Every failure and cancel scenario in the class is therefore a first-stage scenario. `failingComponentStopsTheFlow` fails C1, and `cancelRunningJob` cancels while C1 sleeps. In both, C2 never starts.

That leaves a gap. A failure or cancel that arrives after a work item has already finished normally is a different situation for the runtime. The job then holds a mix of finished work items with code 10 and one with 40 or a cancelled one. Its running list also differs: Task1 plus the second component, not the first. None of that is exercised today.

The listener has the same one-sidedness. `Events` opens `c1Started` and `c1Done` only for work item events whose component name is "Task1.C1". The only way to ask about C2 is `started("Task1.C2")`, which polls the list after the fact. That works for asserting that C2 never ran. It is useless for waiting until C2 is running, and that wait is exactly what a cancel-during-C2 test needs.

I keep the existing two-argument `model` signature, because every current test except `driverRunsItsSubflow` calls it, and have it delegate to a four-argument form taking `sleepC2` and `failC2`. The delegate passes 0 and false, the same values Scale's descriptor gives as defaults. Calls such as `model(0, false)` therefore build exactly the model they build now. For example, `model(0, true)` still produces C1 with fail = true and C2 with sleep 0 and fail false. The four-argument body writes C2's values into C2's tagged properties right after C1's. The comment about C2 always running with sleep 0 no longer holds for the general form, so I rewrite it to say that each component gets its own values and that factor stays at 2.

I also considered making the model helper take a map of per-component settings, or letting tests reach into `m.getRootComponent().getComponent("C2")` themselves, as the script test does for C1. The map would be heavier than two extra arguments. The second approach would spread the tag names across tests. Mirroring the existing C1 parameters keeps the helper the single place that knows the property tags.

In `Events` I add a `c2Started` latch. It opens on the first "Task1.C2" work item event whose status is `WI_STATE_STARTED`. I deliberately do not count down on every C2 event the way the C1 logic does, because only the start matters for waiting. The existing latch names and the C1 logic stay untouched, since tests refer to them by name. The class comment currently says a latch opens at each work item event of C1. That becomes incomplete, so I reword it to mention the C2 start latch too.

The first new test sets fail on C2 only and runs with x = 1. C1 computes y = 1 * 2 = 2 and finishes, and C2 then throws "Scale was told to fail". The expectations follow from the patterns the class already asserts for a C1 failure. The job completion code is 40. `c1Done` is open and `started("Task1.C2")` is true, which reverses the C1-failure case. The work item summary shows C1 finished once with 10 and C2 finished once with 40. `getLogsSevereThan(id, 3)` returns entries. I do not read C1's output from the result store for the failed job, because whether partial results are stored on failure still has to be checked, and I would rather not pin a guess.

The second test gives C1 no sleep and C2 a 20 s sleep, then waits on `c2Started`. At that point C1 has finished under the control flow C1 -> C2. The running work items should therefore be Task1 and Task1.C2 in that order, the counterpart of the Task1, Task1.C1 list checked in `cancelRunningJob`. After `cancelJob`, Scale's 20 ms polling of `checkMessages` lets the job end well within the 20 s await. The job then shows completion code 20, state 4 among its job states, and C1 still counted as finished once with code 10.

The main edge case is timing. `c2Started` can only open after C1's work item has ended, so the running-list check cannot race with C1. The 20 s sleep is far longer than any reasonable startup. The other edge case is shared state. Like the other tests, these jobs stay in the static `pse` job list. That matters only for `exportAndImportZrf`, and that test compares list sizes before and after its own delete, so extra jobs do not disturb it.

@@ -210,11 +210,17 @@
         DescriptorJar.publish(new File(dir, name + ".jar"), path, xml);
     }
 
+    /** Task1 (x in, y out) -> C1 -> C2 with C2 at its defaults, sleep 0 and fail false. */
+    static DtModelManager model(long sleepC1, boolean failC1) throws Exception
+    {
+        return model(sleepC1, failC1, 0, false);
+    }
+
     /** Task1 (x in, y out) -> C1 -> C2 with Task1.x -> C1.x, C1.y -> C2.x, C2.y -> Task1.y. */
-    static DtModelManager model(long sleepC1, boolean failC1) throws Exception
-    {
-        // sleepC1 and failC1 go only into C1's tagged properties, so C2 always runs with sleep 0
-        // and fail false.
+    static DtModelManager model(long sleepC1, boolean failC1, long sleepC2, boolean failC2) throws Exception
+    {
+        // Each component's sleep and fail go into its own tagged properties; factor stays 2 for
+        // both.
         DtModelManager m = DtModelManager.createEmptyModel();
         DtComponent task = DtModelManager.createComponent("com.elranex.component.Task", "Task1");
         m.setRootComponent(task);
@@ -228,6 +234,8 @@
         task.addComponent(c2);
         ((DtScalarVariable) c1.getPropertyByTag("sleep")).getValueObj().setValue(sleepC1);
         ((DtScalarVariable) c1.getPropertyByTag("fail")).getValueObj().setValue(failC1);
+        ((DtScalarVariable) c2.getPropertyByTag("sleep")).getValueObj().setValue(sleepC2);
+        ((DtScalarVariable) c2.getPropertyByTag("fail")).getValueObj().setValue(failC2);
         task.addDataFlow(DtModelManager.createDataFlow(task.getParameter("x"), c1.getParameter("x")));
         task.addDataFlow(DtModelManager.createDataFlow(c1.getParameter("y"), c2.getParameter("x")));
         task.addDataFlow(DtModelManager.createDataFlow(c2.getParameter("y"), task.getParameter("y")));
@@ -238,7 +246,10 @@
         return m;
     }
 
-    /** Collects the events of a job; a latch opens at each work item event of C1. */
+    /**
+     * Collects the events of a job; a latch opens at each work item event of C1, and another when
+     * C2 starts.
+     */
     static class Events implements JobMonitorListener
     {
         /**
@@ -249,10 +260,16 @@
         final CountDownLatch c1Started = new CountDownLatch(1);
         final CountDownLatch c1Done = new CountDownLatch(1);
         final CountDownLatch ended = new CountDownLatch(1);
+        final CountDownLatch c2Started = new CountDownLatch(1);
 
         public synchronized void jobEvent(JobMonitorEvent e)
         {
             events.add(e);
+            // Only the STARTED event of C2 matters, so a test can wait until the second stage runs.
+            if (e.getEventType() == JobMonitorEvent.TYPE_WORKITEM && "Task1.C2".equals(e.getCompName())
+                    && e.getStatus() == PSEUtils.WI_STATE_STARTED) {
+                c2Started.countDown();
+            }
             // Any C1 work item event with a status other than STARTED opens c1Done; further
             // countDown calls on an open latch do nothing.
             if (e.getEventType() == JobMonitorEvent.TYPE_WORKITEM && "Task1.C1".equals(e.getCompName())) {
@@ -443,6 +460,23 @@
     }
 
     @Test
+    void failingSecondComponentEndsTheJob() throws Exception
+    {
+        Events events = new Events();
+        // C1 runs normally and only C2 is told to fail, so the failure follows a finished work
+        // item: C1 finishes once with code 10, C2 once with code 40, and the job ends with 40.
+        String id = submit(model(0, false, 0, true), 1.0, events);
+        assertTrue(events.ended.await(60, TimeUnit.SECONDS));
+        assertEquals(40, pse.getJobStatus(id).getCompletionCode());
+        assertTrue(events.c1Done.getCount() == 0);
+        assertTrue(events.started("Task1.C2"));
+        WorkItemSummary s = pse.getJobWorkItemSummary(id);
+        assertEquals(1, s.getComponentWorkItemSummary("Task1.C1").getNumFinished(10));
+        assertEquals(1, s.getComponentWorkItemSummary("Task1.C2").getNumFinished(40));
+        assertFalse(pse.getLogsSevereThan(id, 3).isEmpty());
+    }
+
+    @Test
     void cancelRunningJob() throws Exception
     {
         Events events = new Events();
@@ -471,6 +505,26 @@
         assertFalse(events.started("Task1.C2"));
         assertTrue(events.jobStates().contains(4));
         assertThrows(JobStateException.class, () -> pse.cancelJob(id));
+    }
+
+    @Test
+    void cancelWhileSecondComponentRuns() throws Exception
+    {
+        Events events = new Events();
+        // C1 finishes at once and C2 sleeps 20 s, so the cancel reaches the second stage after C1
+        // has finished.
+        String id = submit(model(0, false, 20000, false), 1.0, events);
+        assertTrue(events.c2Started.await(60, TimeUnit.SECONDS));
+        List<String> running = new ArrayList<String>();
+        for (Object o : pse.getRunningWorkItems(id)) {
+            running.add(((WorkInfoValue) o).compPath);
+        }
+        assertEquals(List.of("Task1", "Task1.C2"), running);
+        pse.cancelJob(id);
+        assertTrue(events.ended.await(20, TimeUnit.SECONDS));
+        assertEquals(20, pse.getJobStatus(id).getCompletionCode());
+        assertEquals(1, pse.getJobWorkItemSummary(id).getComponentWorkItemSummary("Task1.C1").getNumFinished(10));
+        assertTrue(events.jobStates().contains(4));
     }
 
     @Test
